The fresh import hint is harder to follow and extend than its size justifies. Each button, filter and timer callback takes a detour through a one-line companion function that hands straight back to the instance, and some log texts sit in functions of their own. The steps that end the hint are repeated in three methods, so nothing but care keeps the canvas filters from outliving it. Make the callbacks readable where they are declared and give the hint a single ending sequence. Behaviour, log texts and what other classes call must stay as they are.

The hint has four callbacks built with the instance: the browse button, the SQL button, the bubble's onClose and inputFilter. Each one passes `this` to a companion function, and that function calls an instance method on the hint it receives. The timer handler and the bounds supplier in tryShowHint do the same. To learn what the SQL button does, I have to read onSqlClicked, then runActionAndClose, then onNewSqlEditor, and only then reach `fireAction("newSqlEditor")`.

None of these detours does any work. onInputEvent and onActionEvent accept an event and ignore it, and boundsOf only returns `hint.computeBounds()`. shownMessage, dismissedMessage and hiddenMessage each return a constant string, while runActionAndClose already writes its log text inline. The file therefore has two styles for the same thing, and the longer one is the more common.

The second problem matters more. runActionAndClose, dismissHint and hideAndCloseHint each spell out their own version of the ending: log a line, remove the filters, perhaps hide the bubble, then call `QuickTourTrigger.showTour(window)`. The header comment promises that every exit path removes the filters before hiding the bubble or starting the tour. That promise holds today only because three methods each remember it. A fourth way to close the hint could easily forget removeFilters and leave inputFilter on the canvas.

The lambdas can call the instance methods directly. They already capture `this` in order to pass it on, so a direct call captures nothing new. They are also created during construction and run later, exactly as now, so the initialisation order of browseButton, sqlButton and bubble does not become an issue. Private members are in scope inside these lambdas, so no method needs wider visibility.

For the ending I want one private method, endHint, which takes the outcome word for the log and an optional block to run before the tour. It logs, removes the filters, runs the block and starts the tour. The three exits then state only what differs between them: the button path hides the bubble and runs its action, the input path hides the bubble, and the dismiss path has nothing to add.

I consider a boolean parameter such as "hide the bubble" instead of a block, but it does not cover the button path, where the action has to run between `bubble.hide()` and the tour. A boolean plus an optional action would make two parameters whose order the reader has to look up. With a block, the order is written at the call site.

It is tempting to let endHint always hide the bubble, since two of the three exits do. I decide against that because dismissHint does not call hide today. It runs from the bubble's own onClose, and a hide from inside that callback could do something unexpected, depending on how TipBubble treats it. Leaving the hide to the callers keeps the dismiss path as it is.

hideAndCloseHint needs care because it is conditional. It always removes the filters, but it logs, hides and starts the tour only while `bubble.isShowing` is true. If it called endHint unconditionally, input arriving after the bubble has closed would start a tour it does not start now. So the check stays: when the bubble is up the method calls endHint, otherwise it only calls removeFilters.

Take a mouse press on the canvas seven seconds after the hint appears, with the bubble still up. Under the present lines inputFilter calls onInputEvent, which calls hideAndCloseHint. The filters come off, "Fresh import hint: hidden" is logged, the bubble hides and the tour starts. Under the new lines inputFilter calls hideAndCloseHint directly, and endHint logs the same text, removes the filters, hides the bubble and starts the tour. The only shift is that the log line now comes just before the filter removal instead of just after it, which matches what the other two exits already do.

Now take a click on the SQL button after three seconds, before the five-second hideDelay has run out. Today the sequence is the log line "Fresh import hint: sql", removeFilters, `bubble.hide()`, the newSqlEditor action, then the tour. With endHint the sequence is identical. The filters are probably not on the canvas yet at that point, but JavaFX ignores the removal of a handler that was never added, and the present code already relies on that.

The three outcome texts also have to match character for character. endHint builds `"Fresh import hint: $outcome"`, so "dismissed" gives "Fresh import hint: dismissed" and "hidden" gives "Fresh import hint: hidden", the same strings the message functions return. The button path passes "browse" or "sql" through as it does now. The shown message is not an ending, so it becomes a plain literal in tryShowHint.

Once the callbacks are direct, the companion keeps only what belongs to it: the logger, the two delays, getHintDelay and canShowHint. The other companion functions are private, so nothing outside the class can call them. FreshImportHintCompanion uses getHintDelay and canShowHint, and QuickTourTrigger calls shouldShowHint on the companion. The first two keep their signatures and the third is not affected, so those callers compile and behave as before.

Two comments have to change as well. The companion's KDoc says that it routes the lambdas back to the instance methods, which is no longer its job. The header's sentence about exit paths should name endHint as the place where the filters come off, because that is where someone adding a new exit needs to look.

A test should pin down the order on each exit: filters off, then the bubble hidden where that path hides it, then the action if there is one, then exactly one call to showTour. It should also send input through hideAndCloseHint with the bubble already closed and expect neither a log line nor a tour. Checking the log texts for "browse", "sql", "dismissed" and "hidden" guards the one place where strings are now assembled differently.

@@ -4,7 +4,8 @@
  * canShowHint is the entry point: tryShowHint places the bubble at the item's scene bounds, bumps
  * the freshImportHint preference counter and starts a timer. When that timer ends, mouse-press and
  * scroll filters go on the canvas so that the next such input hides the bubble. Every exit path
- * removes those filters first, before hiding the bubble or starting the quick tour.
+ * that starts the quick tour goes through endHint, which takes those filters off before the bubble
+ * is hidden or the tour begins; input that arrives after the bubble closed only removes them.
  */
 package unnamed
 
@@ -28,31 +29,35 @@
     private val depict: Depict,
     private val canvas: DiagramPane2
 ) {
-    private val browseButton: Button = window.localizer().button("freshImportBrowse") { onBrowseClicked(this) }
-    private val sqlButton: Button = window.localizer().button("freshImportSql") { onSqlClicked(this) }
+    private val browseButton: Button = window.localizer().button("freshImportBrowse") {
+        runActionAndClose("browse") { browseEntity() }
+    }
+    private val sqlButton: Button = window.localizer().button("freshImportSql") {
+        runActionAndClose("sql") { fireAction("newSqlEditor") }
+    }
     private val bubble: TipBubble = TipBubble(
         window.localizer(),
         "bubbleFreshImport",
         actions = listOf(browseButton, sqlButton),
-        onClose = { onBubbleDismissed(this) }
+        onClose = { dismissHint() }
     )
     /**
      * Kept as a single instance because JavaFX removes an event filter only when it is given the
      * same handler object that was added.
      */
-    private val inputFilter: EventHandler<InputEvent> = EventHandler<InputEvent> { onInputEvent(this, it) }
+    private val inputFilter: EventHandler<InputEvent> = EventHandler<InputEvent> { hideAndCloseHint() }
 
     private fun tryShowHint(): Boolean {
         // Returns false without touching the counter when the bubble is not shown; the bounds are
         // passed as a supplier rather than computed here.
-        if (!bubble.showIn(window as Scene, { boundsOf(this) })) return false
+        if (!bubble.showIn(window as Scene, { computeBounds() })) return false
         // The counter makes the hint one-off: the companion's shouldShowHint treats any value
         // above 0 as already shown, so 0 becomes 1 here and blocks later shows.
         PreferenceStore2.setInt("freshImportHint", PreferenceStore2.getInt("freshImportHint", 0) + 1)
-        log.info { shownMessage() }
+        log.info { "Fresh import hint: shown" }
         // After hideDelay (5 s) the filters are installed rather than the bubble hidden; from then
         // on a press or scroll on the canvas closes it.
-        FxSupport.playTimeline(hideDelay, EventHandler<ActionEvent> { onActionEvent(this, it) })
+        FxSupport.playTimeline(hideDelay, EventHandler<ActionEvent> { installFilters() })
         return true
     }
 
@@ -73,30 +78,39 @@
     }
 
     private fun runActionAndClose(action: String, function: () -> Unit) {
-        log.info { "Fresh import hint: $action" }
-        // Filters come off and the bubble closes before the action runs, so the action starts with
-        // the hint gone; the quick tour follows the action.
-        removeFilters()
-        bubble.hide()
-        function()
-        QuickTourTrigger.showTour(window)
+        // The bubble closes before the action runs, so the action starts with the hint gone; the
+        // quick tour follows the action.
+        endHint(action) {
+            bubble.hide()
+            function()
+        }
     }
 
     private fun dismissHint() {
-        log.info { dismissedMessage() }
-        removeFilters()
-        QuickTourTrigger.showTour(window)
+        // Called from the bubble's own close control, so there is no hide call on this path.
+        endHint("dismissed")
     }
 
     private fun hideAndCloseHint() {
-        removeFilters()
-        // Removing the filters is unconditional; logging, hiding and the quick tour happen only if
+        // The filters come off in both branches; logging, hiding and the quick tour happen only if
         // the bubble is still up, so input that arrives after it closed does nothing more.
         if (bubble.isShowing) {
-            log.info { hiddenMessage() }
-            bubble.hide()
-            QuickTourTrigger.showTour(window)
+            endHint("hidden") { bubble.hide() }
+        } else {
+            removeFilters()
         }
+    }
+
+    /**
+     * The one ending sequence of the hint: logs the outcome, takes the filters off the canvas, runs
+     * beforeTour and then starts the quick tour. Callers hide the bubble in beforeTour when it is
+     * still up.
+     */
+    private fun endHint(outcome: String, beforeTour: () -> Unit = {}) {
+        log.info { "Fresh import hint: $outcome" }
+        removeFilters()
+        beforeTour()
+        QuickTourTrigger.showTour(window)
     }
 
     private fun removeFilters() {
@@ -118,9 +132,8 @@
     }
 
     /**
-     * Routes the lambdas built in the constructor back to the private instance methods;
-     * canShowHint is the public entry to tryShowHint, and getHintDelay exposes the 2 s wait used
-     * before showing.
+     * Holds the logger and the two delays, which all hints share. canShowHint is the public entry
+     * to tryShowHint, and getHintDelay exposes the 2 s wait used before showing.
      */
     companion object : FreshImportHintCompanion() {
         private val log = ServiceLogger(LogManager.getLogger(classNameOf(FreshImportHintCompanion::class.java)))
@@ -130,41 +143,5 @@
         fun getHintDelay(): Duration = showDelay
 
         fun canShowHint(hint: FreshImportHint): Boolean = hint.tryShowHint()
-
-        private fun runBrowse(hint: FreshImportHint) {
-            hint.browseEntity()
-        }
-
-        private fun onBrowseClicked(hint: FreshImportHint) {
-            hint.runActionAndClose("browse", { runBrowse(hint) })
-        }
-
-        private fun onNewSqlEditor(hint: FreshImportHint) {
-            hint.fireAction("newSqlEditor")
-        }
-
-        private fun onSqlClicked(hint: FreshImportHint) {
-            hint.runActionAndClose("sql", { onNewSqlEditor(hint) })
-        }
-
-        private fun onBubbleDismissed(hint: FreshImportHint) {
-            hint.dismissHint()
-        }
-
-        private fun onInputEvent(hint: FreshImportHint, event: javafx.scene.input.InputEvent) {
-            hint.hideAndCloseHint()
-        }
-
-        private fun boundsOf(hint: FreshImportHint): Bounds? = hint.computeBounds()
-
-        private fun shownMessage(): String = "Fresh import hint: shown"
-
-        private fun onActionEvent(hint: FreshImportHint, event: ActionEvent) {
-            hint.installFilters()
-        }
-
-        private fun dismissedMessage(): String = "Fresh import hint: dismissed"
-
-        private fun hiddenMessage(): String = "Fresh import hint: hidden"
     }
 }
